The app stores whether a user is logged in, but not when that login happened, so nothing can tell how old a session is (for example, to ask for the password again after a while). Record the login time and let callers read it.

Today `setLogin` writes only the boolean under `isLoginKey` and commits. `isLogin` reads that flag back with a default of false. A login leaves no other trace in the preferences file. A screen that gates content on `isLogin()`, as the article and picture detail screens do, cannot tell a session made a minute ago from one made months ago. The missing piece is a timestamp that gets stored at the moment the flag is set.

I want the time to be recorded inside `setLogin` itself rather than through a separate setter. Every login path already goes through `setLogin(true)`, so callers get the timestamp without any change and cannot forget to set it. I store it as a long under a new key, "LOGIN_TIME", declared next to the other key names. It is a new key, so existing saved values are untouched and older data simply has no time yet. `setLogin(false)` removes the key, so an explicitly cleared login leaves no stale time behind. The new key lives in the same shared editor and is committed in the same `editor.commit()` as the flag, so the two cannot drift apart on disk.

`logout` removes only the password and `isLoginKey`, and I leave it as it is. Instead, the new getter `getLoginTime` returns 0 whenever `isLogin()` is false. After a logout the reported time is therefore 0, even though the old long may still sit in the file until the next `setLogin(true)` overwrites it. Data saved before this change, with the flag true but no time stored, also reads as 0 through the getter's default.

Calling `setLogin(true)` again refreshes the time, so the value means "time of the latest login". A test should check four things: after `setLogin(true)`, `getLoginTime()` is positive and not later than the current time; after `logout()` it is 0; after `setLogin(false)` it is 0; and with only `IS_LOGIN` true and no time stored it is 0. For example, `setLogin(true)` at 1700000000000 ms today stores only IS_LOGIN=true. With the new code it also stores LOGIN_TIME=1700000000000, and `getLoginTime()` returns that value until logout.

@@ -48,6 +48,7 @@
     private static String userLocationAddressKey = "USER_LOCATION_ADDRESS";
     private static String userLogonPassKey = "USER_LOGON_PASS";
     private static String isLoginKey = "IS_LOGIN";
+    private static String loginTimeKey = "LOGIN_TIME";
 
     /**
      * 更新是否完成
@@ -98,10 +99,25 @@
      */
     public void setLogin(boolean isLogin) {
         editor.putBoolean(isLoginKey, isLogin);
+        if (isLogin) {
+            editor.putLong(loginTimeKey, System.currentTimeMillis());
+        } else {
+            editor.remove(loginTimeKey);
+        }
         editor.commit();
     }
     public boolean isLogin() {
         return prefs.getBoolean(isLoginKey, false);
+    }
+
+    /**
+     * 最近一次登录时间(毫秒), 未登录时返回0
+     */
+    public long getLoginTime() {
+        if (!isLogin()) {
+            return 0L;
+        }
+        return prefs.getLong(loginTimeKey, 0L);
     }
 
     /**
